The feature archive commands can act on the wrong thing. The controller keeps the archive URL and feature id from whatever node was last selected. Picking an archive node after a feature node leaves the old feature id in place, so "add/remove feature reference" can be enabled for, and run against, a feature the user no longer has selected. A single selection that is neither kind of node keeps the previous archive. Each command should be judged and run only on the node selected now. Commands that need something the selection does not provide should be disabled and do nothing.

The controller holds two fields, _jarUrl and _featureId, and both update and handleEvent read them. update fills them through _setFeatureArchiveInfo when the selection holds exactly one element. handleEvent never looks at the selection itself. It uses whatever update last stored, and the comment at the top of the class states that dependency.

The trouble is that _setFeatureArchiveInfo only ever assigns, and never forgets. A feature node sets both fields. An archive node sets only _jarUrl, so _featureId keeps the short label of whichever feature node was selected before. A single selected node that carries neither context property touches neither field. The multiple-selection branch of update says outright that both fields are left unchanged.

Here is a concrete case. The user selects a feature node whose short label is "HR", which stores "HR" and the jar file URL of that node's archive. The user then selects the archive node of a second archive that has already been added as a jar. Now _jarUrl points at the second archive but _featureId is still "HR". In update, ADD_FEATURE_REFERENCE_CMD asks _isFarAddedToApp, which is true, and whether "HR" is already referenced. If it is not, the command is enabled on an archive node, and invoking it adds a reference to "HR" in the workspace. REMOVE_FEATURE_REFERENCE_CMD behaves the same way and can drop a reference the user never pointed at.

The second case is a single selection with neither property. The assert _jarUrl != null only catches such a selection before any archive has been selected, and only when assertions are on. After any earlier archive selection the assert passes silently. The add and remove commands are then enabled or disabled from that old archive and would act on it. If no archive was ever selected and assertions are off, _isFarAddedToApp passes a null URL to McAppUtils and URLFileSystem.getName. That probably fails rather than answering false.

The fix is to make the two fields describe the current selection and nothing else. The first part of that is to clear both fields at the start of _setFeatureArchiveInfo, and I put the clearing in a small private helper so the multiple-selection branch can use it too. After this, a feature node yields both values, an archive node yields only _jarUrl with _featureId null, and anything else yields two nulls. The comment in the archive branch, which says _featureId is set only from a feature node, stays true.

The second part is making update honour the nulls. I replace the assert with a local hasArchive flag taken right after the refresh. The two add commands and REMOVE_LIB_FROM_APPLICATION_CMD are enabled only when it is true. The two feature reference commands additionally need a non-null _featureId. I considered returning early with the action disabled as soon as _jarUrl is null. That would turn the default branch's false into true for commands this controller does not map. Folding the flag into each case's condition keeps the switch's shape and leaves the default branch returning false, as it does today.

The third part is handleEvent. I considered leaving it reliant on update and only clearing the fields more often. The IDE probably calls update before showing a menu item, but nothing in this class guarantees update ran for the same selection the event carries. The header comment states exactly that dependency. handleEvent already receives the context, so it now re-reads it the same way update does. With a single selection it calls _setFeatureArchiveInfo, and otherwise it clears both fields. The existing guard on a missing workspace or a null _jarUrl then returns true without changing anything, which is what it already does for a null URL. I still have to check that the context handed to handleEvent carries the same node properties as the one handed to update. That is probably so, because both come from the same menu or view invocation.

Inside handleEvent, the feature reference branches also gain a null check on _featureId. After the refresh it is null exactly when the selection is not a feature node, so adding or removing a reference for an archive node becomes a no-op that is still reported as handled. That matches how the add branch already treats an archive that is not yet in the app. Passing null to addFeatureReference or removeFeatureReference was never meaningful.

Nothing a caller relies on changes in signature. The two public property keys, the constructor, handleEvent and update keep their names and return types. The return values for mapped commands are unchanged: every mapped case still returns true and the default still returns false. What changes is the enabled state in the stale cases, and which data a command acts on. In the "HR" example both feature reference commands are now disabled on the archive node, and handleEvent ignores them there. For the node carrying neither property, all five mapped commands are disabled. The null URL never reaches McAppUtils from update or handleEvent.

There are a few edge cases. A feature node whose jar URL JarUtil maps to null leaves _jarUrl null while _featureId is set. Checking hasArchive together with _featureId in the feature reference cases covers that, and in handleEvent the earlier null-URL guard returns before the switch. A multiple selection now clears state instead of preserving it, so a later event cannot act on the last single selection. The no-workspace path is untouched: update still passes a possibly null workspace through, as it does today, and handleEvent still returns true for it.

The class comment has to change because it describes the old dependency. It now says handleEvent reads the selection from its own context before acting. The comment in the multiple-selection branch, which promised the fields are left unchanged, is rewritten to say they are cleared. The comment on the shared add rule, the one above the feature reference cases and the javadoc of _setFeatureArchiveInfo are reworded to mention the selected archive and feature node. Otherwise they would no longer describe their conditions accurately.

A test should select a feature node, then an archive node of an archive already added as a jar, and assert that both feature reference actions are disabled. It should also assert that invoking add-feature-reference leaves the workspace's references unchanged. A second test should use a single selection with neither property after an archive selection and expect all five mapped commands disabled, with handleEvent changing nothing. A third should invoke handleEvent with a context whose selection differs from the one last passed to update. It should check that the command acts on the handleEvent context's node.

The existing positive paths should still be pinned down. A feature node in an added archive with no reference enables add and disables remove. After the reference exists the two are swapped. An archive node not yet in the app enables both add commands.

@@ -3,9 +3,10 @@
  * jar or as an imported project, remove the jar, and add or remove a reference to one of the
  * archive's features. update reads the single selected node from the context and stores its
  * archive URL and feature id in the two fields. It then enables each command from what McAppUtils
- * reports about the workspace. handleEvent acts on those stored fields, so it depends on update
- * having run for the current selection. Both methods pick the command through
- * FeatureArchiveCmd.getCmdFromId and return false when a command falls to the default branch.
+ * reports about the workspace. handleEvent reads the selection from its own context in the same
+ * way before acting, so it never works on fields left by an earlier selection. Both methods pick
+ * the command through FeatureArchiveCmd.getCmdFromId and return false when a command falls to
+ * the default branch.
  */
 package oracle.adfmf.framework.dt.rc;
 
@@ -40,9 +41,18 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
 
+        // Re-read the selection so the command acts on the node it was invoked for, not on what
+        // the last update call happened to store.
+        if (_hasSingleSelection(context)) {
+            _setFeatureArchiveInfo(context);
+        }
+        else {
+            _clearFeatureArchiveInfo();
+        }
+
         Workspace activeWorkspace = Ide.getActiveWorkspace();
-        // With no open workspace, or no archive URL stored yet by update, the event is reported as
-        // handled and nothing changes.
+        // With no open workspace, or no archive URL for the current selection, the event is
+        // reported as handled and nothing changes.
         if (activeWorkspace == null || _jarUrl == null) {
             return true;
         }
@@ -61,15 +71,18 @@
                 return true;
 
             case ADD_FEATURE_REFERENCE_CMD:
-                // A reference is added only once the archive is in the app, as a jar or as a
-                // project. Otherwise the event is still reported as handled.
-                if (_isFarAddedToApp(activeWorkspace)) {
+                // A reference is added only for a selected feature node whose archive is in the
+                // app, as a jar or as a project. Otherwise the event is still reported as handled.
+                if (_featureId != null && _isFarAddedToApp(activeWorkspace)) {
                     McAppUtils.addFeatureReference(activeWorkspace, _featureId);
                 }
                 return true;
 
             case REMOVE_FEATURE_REFERENCE_CMD:
-                McAppUtils.removeFeatureReference(activeWorkspace, _featureId);
+                // Only a selected feature node names a reference to remove.
+                if (_featureId != null) {
+                    McAppUtils.removeFeatureReference(activeWorkspace, _featureId);
+                }
                 return true;
 
             // Commands not mapped here are reported as not handled.
@@ -82,25 +95,29 @@
 
         // short circuit: single selection only
         if (!_hasSingleSelection(context)) {
-            // A null, empty or multiple selection disables the command and leaves _jarUrl and
-            // _featureId unchanged, so they keep the values from the last single selection.
+            // A null, empty or multiple selection disables the command and clears _jarUrl and
+            // _featureId, so nothing from an earlier selection is left for handleEvent to act on.
+            _clearFeatureArchiveInfo();
             action.setEnabled(false);
             return true;
         }
 
         // Refreshes _jarUrl, and _featureId for a feature node, before any command is judged.
+        // Both are cleared first, so a node that is not a feature node leaves _featureId null and
+        // a node that is neither kind leaves _jarUrl null as well.
         _setFeatureArchiveInfo(context);
-        assert _jarUrl != null;
+        final boolean hasArchive = (_jarUrl != null);
 
         final FeatureArchiveCmd cmd = FeatureArchiveCmd.getCmdFromId(action.getCommandId());
         Workspace activeWorkspace = Ide.getActiveWorkspace();
 
         switch (cmd) {
             case ADD_AS_LIB_CMD:
-            // Both add commands share one rule: enabled only while _isFarAddedToApp is false.
+            // Both add commands share one rule: enabled only while an archive is selected and
+            // _isFarAddedToApp is false.
             case ADD_AS_VIEWCONTROLLER_CMD:
                 // enabled until added to the app
-                if (!_isFarAddedToApp(activeWorkspace)) {
+                if (hasArchive && !_isFarAddedToApp(activeWorkspace)) {
                     action.setEnabled(true);
                 }
                 else {
@@ -112,19 +129,20 @@
             // command disabled.
             case REMOVE_LIB_FROM_APPLICATION_CMD:
                 // enabled if jar has already been added
-                if (McAppUtils.isJarAdded(activeWorkspace, _jarUrl)) {
-                    action.setEnabled(true);
-                }
-                else {
-                    action.setEnabled(false);
-                }
-                return true;
-
-            // Once the archive is in the app, adding and removing a reference for the same feature
-            // id are enabled in turn, never together. Before that, both are disabled.
+                if (hasArchive && McAppUtils.isJarAdded(activeWorkspace, _jarUrl)) {
+                    action.setEnabled(true);
+                }
+                else {
+                    action.setEnabled(false);
+                }
+                return true;
+
+            // Once the archive of a selected feature node is in the app, adding and removing a
+            // reference for its feature id are enabled in turn, never together. Before that, or
+            // when the selection is not a feature node, both are disabled.
             case ADD_FEATURE_REFERENCE_CMD:
                 // enabled if the archive is added to the app, feature reference is not yet added
-                if (_isFarAddedToApp(activeWorkspace) &&
+                if (_featureId != null && hasArchive && _isFarAddedToApp(activeWorkspace) &&
                         !McAppUtils.isFeatureRefAdded(activeWorkspace, _featureId)) {
                     action.setEnabled(true);
                 }
@@ -135,7 +153,7 @@
 
             case REMOVE_FEATURE_REFERENCE_CMD:
                 // enabled if the archive is added to the app, feature reference is already added
-                if (_isFarAddedToApp(activeWorkspace) &&
+                if (_featureId != null && hasArchive && _isFarAddedToApp(activeWorkspace) &&
                         McAppUtils.isFeatureRefAdded(activeWorkspace, _featureId)) {
                     action.setEnabled(true);
                 }
@@ -159,10 +177,22 @@
     }
 
     /**
-     * Set the FAR URL if the context has a feature node or featureArchive node.
+     * Forget the archive URL and feature id of any earlier selection.
+     */
+    private void _clearFeatureArchiveInfo() {
+        _jarUrl = null;
+        _featureId = null;
+    }
+
+    /**
+     * Set the FAR URL if the context has a feature node or featureArchive node, and the feature
+     * id if it has a feature node. Both are cleared first, so neither keeps a value from an
+     * earlier selection.
      * @param context The context.
      */
     private void _setFeatureArchiveInfo(Context context) {
+
+        _clearFeatureArchiveInfo();
 
         // check if a feature node has been selected
         Object obj = context.getProperty(FEATURE_NODE_PROPERTY);
